The credit banner closes itself three seconds after it is created, whatever the user is doing. A finger resting on it, a drag that has only started, or a tap begun just before the deadline all lose to the clock, and a tap lost that way is published as a plain dismissal. Time spent with another window in front also counts, so the banner can expire unseen. The automatic close should wait while the user is touching the dialog or its window lacks focus, then continue with the time left, leaving at least one second. An undisturbed banner must still close after three seconds.

The banner's automatic close is a single delayed message. At the end of onCreate a Handler on the main looper is built, dismissTask is created as a DelegatingRunnable of kind 0, and it is posted with a delay of 3000. Nothing after that point adjusts it. The only thing that can stop it is dismiss, which clears everything queued on the handler before calling super.dismiss.

That makes the deadline blind to the two situations in which it does most harm. The first is a user already interacting with the banner. The file's own overview lists a tap and an upward drag as ways to close it, and both take time between finger down and the moment they count. If the three seconds run out in between, the timer wins and the window goes away under the finger.

A tap shows this most clearly. Suppose the finger goes down 2950 ms after creation and lifts at 3050 ms. Under the present lines the task fires at 3000 ms, while the finger is still down, so the click listener never gets to mark clicked. The comment on that field says the published event reads clickAndDismissed only when the listener sets it first, so this user's tap is reported as dismissed. The user meant to open the offer, and the page is told the opposite.

The second situation is time when the user is probably not looking at the banner at all: the notification shade is down, another window is in front, or the app has gone to the background. The message keeps counting through all of that. If focus goes at 1200 ms and returns at 10000 ms, the banner has been closed since 3000 ms, and the user has had 1.2 seconds with it.

What I want is a countdown that can be held and released. Handler has no pause, so I keep the uptime at which the task is due, and on hold I remove the task and store the difference between that moment and now. On release I post it again with what is left. I use SystemClock.uptimeMillis because that is the clock Handler schedules against, and postAtTime with the recorded value means the stored deadline and the real one are the same number.

The touch side belongs in the dialog's dispatchTouchEvent. The alternative the code suggests is a touch listener on the card or a new callback in CreditBannerScrollerLayout, but the card already has a click listener and the scroller layout probably intercepts moves for its drag, so either place could miss part of a gesture. The dialog sees each event before its views do. I hold on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL, using the masked action; extra fingers arrive as pointer events and change nothing until the last one lifts.

The order around super matters. The hold happens before the event is passed on, and the release after, because passing it on may itself close the dialog. setCanceledOnTouchOutside(true) is set, so a touch outside the content can end in dismiss during dispatch, and a drag can do the same through ScrollDismisser. Once that has happened, releasing must not queue a fresh task, so the release checks isShowing. That override also requires the activity to be alive, so a finishing or destroyed activity does not get a new countdown either.

The first start cannot carry that same check. onCreate runs inside show, before the platform marks the dialog as showing, so an isShowing guard there would stop the countdown from starting at that point. For that reason I separate a bare start, called from onCreate with the full three seconds, from the guarded release used afterwards.

For the second situation I use onWindowFocusChanged. Losing focus holds, regaining it releases. The starting state assumes focus has not been lost, so the countdown begins in onCreate exactly when it does today, and the first focus gain finds it already running and does nothing. A banner shown while its window never gains focus therefore still expires after three seconds instead of hanging around. Watching the activity lifecycle instead would need registration and clean-up, and would miss a shade or a dialog placed over a resumed activity.

The two reasons can overlap, so each has its own flag, and the release goes ahead only when neither applies. If a finger is down when focus goes, and focus comes back before the finger lifts, the countdown stays held until the lift. Holding twice is harmless, since the second call sees that nothing is running and leaves the stored remainder alone.

Resuming with the bare remainder would be unkind near the end. In the tap example 50 ms are left at the hold; a user who lifts after reading would see the banner vanish at once, and because the platform normally posts the click just after the finger lifts, a tiny remainder leaves little room for it. I therefore put a floor of 1000 ms under the resumed time. With the new lines the tap at 2950 ms holds the countdown, the lift at 3050 ms schedules the close for 4050 ms, and the click arrives long before that, so clicked is set and dismiss clears the pending task.

The focus example now works out as follows: 1800 ms remain when focus goes at 1200 ms, that is above the floor, and the banner closes at 11800 ms if nobody touches it. The same floor covers a remainder that is zero or slightly negative because the main thread was late. Repeated touches can keep the banner open for as long as they go on, which seems right, because the user is the one doing it.

Callers notice one thing: the event from dismiss can come later than three seconds when the banner has been held. Its name and content stay as they are, and the call that builds the dialog and shows it straight away needs no change. Whoever listens for the event should be checked for an assumption that it arrives within three seconds. dismiss also has to record that no countdown is running, so that a late touch or focus callback does not treat the cleared task as live. The comments there and in the overview that describe a fixed three-second timer need to say what now happens.

Tests should drive a controllable main looper clock. An untouched banner closes at 3000 ms and not before; a touch from 2500 ms to 4000 ms closes it at 5000 ms; a tap across the old deadline publishes clickAndDismissed; focus lost at 1200 ms and regained at 10000 ms closes it at 11800 ms. Two more are worth pinning: an overlapping touch and focus loss resumes only after both have ended, and a drag that closes the banner leaves nothing queued once the finger lifts.

@@ -2,9 +2,10 @@
  * Shows a credit promotion banner as a full-width dialog pinned under the status bar, with content
  * built by CreditBannerView from a CreditBannerBean. Three paths all end in dismiss. A tap on the
  * banner goes through DelegatingClickListener kind 0, which first marks clicked. An upward drag is
- * caught by CreditBannerScrollerLayout through ScrollDismisser, and a 3-second timer runs
- * DelegatingRunnable kind 0. dismiss cancels the pending timer and, while the host activity is
- * alive, publishes whether the banner was clicked.
+ * caught by CreditBannerScrollerLayout through ScrollDismisser, and a 3-second countdown runs
+ * DelegatingRunnable kind 0. The countdown is held while a finger is on the dialog or its window
+ * has lost focus, and goes on with the time left afterwards. dismiss cancels the pending countdown
+ * and, while the host activity is alive, publishes whether the banner was clicked.
  */
 package com.meituan.android.hybridcashier.view;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class CreditBannerDialog extends PayDialog {
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Least time the banner stays after a hold ends, so it never vanishes the moment the finger
+     * lifts and a click posted by that lift is still handled.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000;
+
     public Activity activity;
     public CreditBannerBean bannerData;
     /**
@@ -40,6 +50,22 @@
      */
     public Handler handler;
     public DelegatingRunnable dismissTask;
+    /**
+     * Whether dismissTask is queued. While it is, dismissAtMillis holds its due time on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private boolean countdownRunning = false;
+    private long dismissAtMillis;
+    /**
+     * Time that was left when the countdown was last held.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * The two reasons to hold the countdown. They can overlap, and it resumes only when neither
+     * applies.
+     */
+    private boolean touchHeld = false;
+    private boolean focusLost = false;
     /**
      * Set by the banner click listener before it calls dismiss, so the published event says
      * clickAndDismissed instead of dismissed.
@@ -67,9 +93,10 @@
 
     @Override
     public final void dismiss() {
-        // Clearing all queued work first stops the 3-second task from firing after a manual
+        // Clearing all queued work first stops the auto-dismiss task from firing after a manual
         // dismissal.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         super.dismiss();
         // No event is published once the activity is finishing or destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -137,11 +164,12 @@
 
         setCanceledOnTouchOutside(true);
 
-        // 3秒后自动关闭
+        // 3秒后自动关闭，触摸或失去焦点期间暂停计时
         handler = new Handler(Looper.getMainLooper());
         // Kind 0 makes the runnable dismiss this dialog only if it is still showing.
         dismissTask = new DelegatingRunnable(this, 0);
-        handler.postDelayed(dismissTask, 3000);
+        // Started directly, since isShowing is still false while onCreate runs.
+        startCountdown(AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -153,4 +181,57 @@
                 && !activity.isDestroyed()
                 && super.isShowing();
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            holdCountdown();
+        }
+        // Handling the event may dismiss the dialog, so the release comes afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            releaseCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (hasFocus) {
+            releaseCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        handler.postAtTime(dismissTask, dismissAtMillis);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        countdownRunning = false;
+        remainingMillis = dismissAtMillis - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Resumes a held countdown once no reason to hold it is left. Does nothing after the banner
+     * has been dismissed.
+     */
+    private void releaseCountdown() {
+        if (countdownRunning || touchHeld || focusLost || !isShowing()) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUMED_MILLIS));
+    }
 }
